The registration panel repeats the same boilerplate in several places. Each of the four tap handlers, on the phone field, the name field and their two icons, spells out the same two-step keyboard setup and builds its own empty dismiss listener. Both onShow overloads copy the same avatar selection logic line for line. This makes a fix to either behaviour easy to apply in one spot and miss in the other. Each piece of shared logic should be written once. Every handler and both overloads must behave exactly as they do today, including the keyboard arguments each one passes.

Today each of the four click listeners in initGroup runs the same sequence. It calls mainGame.mainScreen.keyboard.onAddKeyBoard(), then onSetTextField(field, false, title), then one of the keyboard's onShow overloads, and passes a freshly built anonymous ChildScrListener whose onChildScrDismiss does nothing. The first two calls differ only in the field and the title. The listener is identical in all four. The result is about nine lines per handler, and only two or three tokens actually change between them.

The avatar logic repeats the same way. onShow() and onShow(boolean showname) each contain the same if/else on BaseInfo.gI().mainInfo.idAvata. If it is not -1, setAva uses it. Otherwise a non-empty link_Avatar is handed to new HttpImageNew().requestAvata together with avata and the nick. Otherwise setAva(0) runs. The two copies are byte-for-byte equal. The only differences between the overloads are that onShow() calls txtName.setVisible(true) before the avatar choice, while onShow(boolean) calls setVisible(showname) after it.

The cause is simply copy-and-paste growth. Nothing in the duplicated blocks depends on where it sits. That is exactly what makes the duplication risky: someone changing the avatar rule, or the way the keyboard is bound to a field, has to find every copy.

For the keyboard I want a small private method that takes the text field and the title, calls onAddKeyBoard, and then calls onSetTextField with false as the middle argument, as every handler does now. A second small method returns a new no-op ChildScrListener. Each handler then keeps its own call to keyboard.onShow, with the arguments it passes today. The txtSDT field passes "Next", the index 1 and araMytexfiled. Its icon imgDt uses the overload without an index but still passes "Next" and the list. txtName passes "Done", the index 0 and the list. Its icon imgTen passes an empty caption and no list at all.

I considered folding the onShow call into the helper too, with parameters for the caption, an optional index and an optional list. The four call sites use three different keyboard overloads, and one of them omits the list. A single helper would need nullable or sentinel arguments to choose between them. That would hide precisely the differences a reader should notice. The comment above the txtSDT handler points out that its 1 matches txtName's index while the name handler passes 0. That is the kind of detail that should stay visible at the call site, so the comment stays where it is and remains true.

I deliberately make the no-op listener come from a method that builds a new instance on every call, rather than sharing one field. Today every tap creates a new listener object. The keyboard probably stores whatever it is given and may compare or replace it. Keeping one fresh instance per call means nothing about identity changes, while the anonymous class is still written only once.

For the avatar I move the if/else into one private method and call it from both overloads at the point where the copy stood. onShow() keeps its order: clear the phone, make the name visible, pick the avatar. onShow(boolean) keeps its own order: clear the phone, pick the avatar, set visibility from showname. I considered making onShow() simply call onShow(true). That would move the visibility change after the avatar choice. It looks harmless, but setAva indexes ResourceManager's avatars array directly, so a bad idAvata would throw. The field's visibility at that moment would then differ from today. The task asks for no behaviour change, so both overloads keep their statement order.

The javadoc on onShow() already describes the avatar rule. It stays accurate because that overload still applies the same rule through the shared method. I give the new method a short comment that restates the three branches, since it is now the single home of that rule. The comment on onShow(boolean), "Uses the same avatar choice as onShow()", is now literally true. The comment above imgDt says the icon repeats the field's keyboard setup. That also stays true, since it performs the same setup call as the field.

Take a tap on txtSDT as a worked example. Today the keyboard receives onAddKeyBoard(). Next comes onSetTextField(txtSDT, false, "Số điện thoại"). Then comes onShow("Next", false, the group, 1, a new empty listener, araMytexfiled). With the helpers, the same three calls reach the keyboard with the same values. The only difference is that the first two are issued from the helper and the listener comes from the factory method. A tap on imgTen today gives onSetTextField(txtName, false, "Tên hiển thị") and then onShow("", false, the group, a new empty listener). Afterwards it gives exactly the same sequence, still without the list.

Now the avatar. Suppose mainInfo.idAvata is 3. onShow() currently clears txtSDT, shows txtName and calls setAva(3), which sets idavata to 3 and draws avatars[3]. After the change the same happens in the same order. Suppose instead idAvata is -1 and link_Avatar is empty. Both before and after, setAva(0) runs, and idavata becomes 0. With a non-empty link, requestAvata is called with link_Avatar, avata and nick, and idavata is left untouched, as the field's comment says.

Nothing outside this class needs to change. The constructor, initGroup, onShow(), onShow(boolean), setAva and setAvata keep their signatures and public or package visibility. The new methods are private. A caller that constructs the group, calls onShow() and later setAva(id) therefore compiles and behaves as before. The helpers use only mainGame, the keyboard calls already present in this class, MyTextField and ChildScrListener, all of which are already imported and used here, so no new imports are needed. The validation path is left alone: checkInfoDK, checkInfoChangeSDT and checkSDT keep their rules and message order.

A test should check behaviour rather than structure. For each of the four tap targets it should record the calls made on the keyboard. It should assert the same field, titles, captions, index values and list presence as listed above, and that each tap receives a listener whose dismissal does nothing. For the avatar it should drive onShow() and onShow(false) with idAvata set to a valid preset, with idAvata at -1 and an empty link, and with -1 and a non-empty link. It should assert the chosen drawable or the requestAvata call, the resulting idavata, the cleared phone text and the name field's visibility. One extra case should confirm that onShow(false) hides txtName and onShow() shows it again, since both overloads now share the avatar step but set visibility at different points.

@@ -64,6 +64,21 @@
 				ResourceManager.shared().avatars[id]));
 	}
 
+	// Opens the shared keyboard and binds it to field, with title as its caption.
+	private void openKeyboard(MyTextField field, String title) {
+		mainGame.mainScreen.keyboard.onAddKeyBoard();
+		mainGame.mainScreen.keyboard.onSetTextField(field, false, title);
+	}
+
+	// A fresh listener for each keyboard call; none of the fields reacts to the dismissal.
+	private ChildScrListener noDismiss() {
+		return new ChildScrListener() {
+			@Override
+			public void onChildScrDismiss() {
+			}
+		};
+	}
+
 	@Override
 	public void initGroup() {
 		araMytexfiled = new ArrayList<>();
@@ -127,17 +142,11 @@
 		txtSDT.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txtSDT, false,
-						"Số điện thoại");
+				openKeyboard(txtSDT, "Số điện thoại");
 				// The 1 passed here equals txtName's index in araMytexfiled, while the name
 				// field's listener passes 0, which is txtSDT's index.
 				mainGame.mainScreen.keyboard.onShow("Next", false,
-						GroupNhapSDT.this, 1, new ChildScrListener() {
-							@Override
-							public void onChildScrDismiss() {
-							}
-						}, araMytexfiled);
+						GroupNhapSDT.this, 1, noDismiss(), araMytexfiled);
 
 			}
 
@@ -151,15 +160,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txtSDT, false,
-						"Số điện thoại");
+				openKeyboard(txtSDT, "Số điện thoại");
 				mainGame.mainScreen.keyboard.onShow("Next", false,
-						GroupNhapSDT.this, new ChildScrListener() {
-							@Override
-							public void onChildScrDismiss() {
-							}
-						}, araMytexfiled);
+						GroupNhapSDT.this, noDismiss(), araMytexfiled);
 			}
 		});
 		addActor(imgDt);
@@ -176,15 +179,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txtName, false,
-						"Tên hiển thị");
+				openKeyboard(txtName, "Tên hiển thị");
 				mainGame.mainScreen.keyboard.onShow("Done", false,
-						GroupNhapSDT.this, 0, new ChildScrListener() {
-							@Override
-							public void onChildScrDismiss() {
-							}
-						}, araMytexfiled);
+						GroupNhapSDT.this, 0, noDismiss(), araMytexfiled);
 			}
 		});
 		araMytexfiled.add(txtSDT);
@@ -200,15 +197,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txtName, false,
-						"Tên hiển thị");
+				openKeyboard(txtName, "Tên hiển thị");
 				mainGame.mainScreen.keyboard.onShow("", false,
-						GroupNhapSDT.this, new ChildScrListener() {
-							@Override
-							public void onChildScrDismiss() {
-							}
-						});
+						GroupNhapSDT.this, noDismiss());
 			}
 		});
 		addActor(imgTen);
@@ -245,6 +236,25 @@
 	public void onShow() {
 		txtSDT.setText("");
 		txtName.setVisible(true);
+		showAvatarFromInfo();
+	}
+
+	/**
+	 * Uses the same avatar choice as onShow(), but lets the caller hide the name field instead of
+	 * forcing it visible.
+	 */
+	public void onShow(boolean showname) {
+		txtSDT.setText("");
+		showAvatarFromInfo();
+		txtName.setVisible(showname);
+	}
+
+	/**
+	 * Avatar choice shared by both onShow overloads: a preset idAvata other than -1 wins; otherwise
+	 * a non-empty link_Avatar is fetched into the image through HttpImageNew; otherwise preset 0 is
+	 * used.
+	 */
+	private void showAvatarFromInfo() {
 		if (BaseInfo.gI().mainInfo.idAvata != -1)
 			setAva(BaseInfo.gI().mainInfo.idAvata);
 		else {
@@ -257,27 +267,6 @@
 			else
 				setAva(0);
 		}
-	}
-
-	/**
-	 * Uses the same avatar choice as onShow(), but lets the caller hide the name field instead of
-	 * forcing it visible.
-	 */
-	public void onShow(boolean showname) {
-		txtSDT.setText("");
-		if (BaseInfo.gI().mainInfo.idAvata != -1)
-			setAva(BaseInfo.gI().mainInfo.idAvata);
-		else {
-			if (!BaseInfo.gI().mainInfo.link_Avatar.equals(""))
-				// Load avatar
-
-				new HttpImageNew().requestAvata(
-						BaseInfo.gI().mainInfo.link_Avatar, avata,
-						BaseInfo.gI().mainInfo.nick);
-			else
-				setAva(0);
-		}
-		txtName.setVisible(showname);
 	}
 
 	/**
